Each demand in the WhatsApp feed carries its loading time and its placement time, but readers must work out for themselves how late or early the truck was placed. Provide that difference as `placementDelay` in the demand's JSON, absent while either time is unknown.

A demand holds `loadingTime` and `placementTime` as two separate `Long` values, and nothing relates them. Anyone who wants to say that a truck came late has to subtract one from the other, choose a sign and decide what a missing time means. `WhatsAppFeedResponseDto` holds a list of these demands, so that small decision is repeated for every entry, and two readers can easily settle it differently.

I work the value out in a getter, `getPlacementDelay`, and do not store it. A stored field would need every producer to fill it in, could disagree with the two times after a setter call, and would probably widen a generated constructor that other code may use. The getter returns placement minus loading, so a positive number means late and a negative one means early. I keep the sign because an early placement is useful to know and clamping it to zero would hide it.

With a `loadingTime` of 1700000000 and a `placementTime` of 1700001800, the JSON today gives just those two numbers; with the getter it also has `placementDelay` at 1800. If the placement is 1699999400 instead, the value is -600. If `placementTime` is null, the getter returns null before any unboxing, so there is no exception. The key should then be left out like any other null property, which rests on the class-level inclusion rule. Equal times give 0, which is a real answer and must stay in the output.

The subtraction only means something if both times use the same unit. The description of `placementTime` does not state one, so I put that requirement in a comment there, and whether the code that fills it already complies still has to be checked. A reader that rejects unknown keys would notice the extra one, so that is worth checking too. A test should serialize a late, an early and an on-time demand, then one with each time missing in turn, and read the JSON back to confirm that the derived key causes no failure.

@@ -63,6 +63,7 @@
   @JsonProperty(value = "loadingTime")
   private Long loadingTime;
 
+  /** Has to be in the same unit as loadingTime, since placementDelay is the difference of the two. */
   @ApiModelProperty(value = "Time at which truck was confirmed placed by CRM")
   @JsonProperty(value = "placementTime")
   private Long placementTime;
@@ -74,4 +75,21 @@
   @ApiModelProperty(value = "Vehicle details")
   @JsonProperty(value = "vehicle")
   private VehicleV2Dto vehicle;
+
+  /**
+   * Worked out from the two times on every call, so it has no field, setter or builder method. It is
+   * null, and so left out of the JSON, while either time is missing.
+   */
+  @ApiModelProperty(
+      value =
+          "Placement time minus loading time, in the unit of those times. "
+              + "Positive if the truck was placed late, negative if it was placed early",
+      example = "1800")
+  @JsonProperty(value = "placementDelay")
+  public Long getPlacementDelay() {
+    if (loadingTime == null || placementTime == null) {
+      return null;
+    }
+    return placementTime - loadingTime;
+  }
 }
